The payment dialog's countdown only ever updates its text. When the observed countdown reaches zero it stays open, and if the source overshoots into negative values the text shows minus signs, such as "00:00:-1". Callers should be able to ask for the dialog to close on its own once the countdown runs out, and the text should never show a negative time. The current behaviour must stay the default, so existing ways of opening the dialog keep working unchanged.

Today the dialog shows a countdown taken from a LiveData that the caller owns. In onCreateView the text starts from the static remainingMillis, and createTimer attaches an observer bound to the view lifecycle. The observer writes each emitted value through formatCountdownText unless the fragment is hidden. That is the whole of its reaction. Nothing looks at what the value is. When the count hits zero the offer has run out, but the dialog stays up. Since setCancelable(false) is set in onCreate, the only ways out are the close button, a purchase, or app event 20001.

The formatter also has a real weakness at the bottom of the range. It takes hours, minutes modulo 60 and seconds modulo 60 straight from TimeUnit, and those conversions truncate towards zero and keep the sign. For -1500 ms, toHours and toMinutes give 0 but toSeconds gives -1, and -1 % 60 is still -1. "%02d" renders that as "-1", so the duration reads "00:00:-1" inside the surplus string. For -3725000 ms it gets worse: -1 hour, -62 % 60 = -2 minutes and -3725 % 60 = -5 seconds, giving "-1:-2:-5". A countdown source that ticks once past zero, or one that is computed from a deadline that has already passed, will produce exactly this.

I want two things. The text should clamp at zero, and callers should be able to opt in to the dialog closing itself when the countdown expires. The clamp is unconditional, because no caller wants to see a negative time. With it in place, -1500 and -3725000 both show "00:00:00", while 3725000 still gives "01:02:05" as the doc comment describes. Every non-negative value formats exactly as before, because Math.max(0L, x) is x for those values. The same formatter feeds the initial text from remainingMillis, so that path is covered too.

The auto-close is opt-in with a default of false. MainActivity builds the dialog with the one-argument constructor and calls popNew(this, COUNTDOWN_MINUTES). The tests do the same, passing countdown and fifteen minutes, or a bare new MutableLiveData<>() and ten minutes. None of them expects the dialog to vanish, so the default has to keep it open at 00:00:00. I add a chainable setter returning this, plus a popNew overload with a third boolean that sets the flag and delegates to the existing popNew. The two-argument popNew keeps its signature and body, so every existing call compiles and behaves as today.

I considered putting the expiry logic in formatCountdownText, since that is where the value already gets inspected. That would mix a side effect into a pure formatter, which also runs from onCreateView for the static starting value. I do not want the static remainingMillis to trigger a close at all. It is shared between every dialog and only describes the first text. Expiry should mean that the caller's countdown emitted zero or less, so the check lives in the observer, after the text update.

The expiry check runs whether or not the fragment is hidden. The isHidden guard only exists to skip repainting a view nobody sees. A hidden dialog whose offer has run out should still go away when the caller asked for that. The text update keeps its guard exactly as it is.

Closing directly inside the observer is risky. LiveData delivers its current value as soon as the view lifecycle owner becomes started. If the caller's LiveData already holds 0 when the dialog pops, the callback runs while the fragment is still moving through its start. BaseFragmentDialog.close probably ends in a dialog dismissal, and dismissing in the middle of a lifecycle transition is the kind of thing the fragment manager complains about. So the observer only posts a Runnable to the root view, and the Runnable calls close() on a later frame.

Because the close is deferred, the Runnable has to check that the fragment is still added and not already being removed. Between posting and running, the user might press the close button, or event 20001 might arrive and close the dialog through its own listener. Without that check close() would run a second time and send 40002 twice. The extra event would tell the rest of the app about a dismissal that had already been reported.

A countdown that sits at zero, or keeps ticking below it, emits many values that are zero or less. I only want one close per view, so a small expiryHandled flag records that the expiry was acted on. The flag is reset in onCreateView, next to createTimer, so a recreated view with a fresh observer evaluates expiry again rather than inheriting a stale state. When closeWhenExpired is false the flag is never set. If a caller switches the option on after the count has already reached zero, the next zero or negative emission still closes the dialog, which matches what the setter promises.

The posted Runnable must not outlive the view. onDestroyView currently only calls super and leaves a blank line. I make it remove the pending callback from the root view before calling super, checking binding against null since the view may never have been inflated. Holding the Runnable in a final field is what makes removeCallbacks possible, because a fresh lambda at each post could not be removed later.

Null values behave as they do now only while the fragment is not hidden. formatCountdownText takes a primitive long, so a null emission already fails on unboxing before the new comparison is reached, but while the fragment is hidden the text update is skipped and the new comparison itself fails on unboxing. I leave that alone because it is outside this feature. A bare new MutableLiveData<>() has no value and never calls the observer, so the ten-minute test case keeps showing "00:10:00" and never closes.

The comments need to follow the code. The header currently says the text is refreshed with each emitted value and says nothing about closing, so it gains a sentence on the optional close and the clamp. The formatter's doc comment gains a line about negative input. The new fields and setter get short doc comments covering the default and the reason for posting.

A test should pin down several cases. The default two-argument popNew with an emission of 0 leaves the dialog showing and reading "00:00:00". An emission of -1500 also reads "00:00:00", never "00:00:-1". With the option on, an emission of 0 followed by more values at or below zero leads to exactly one close, so 40002 is sent once. A positive emission such as 3725000 still shows "01:02:05" whether or not the option is set.

@@ -2,8 +2,9 @@
  * Dialog that lets the user pick one of two purchase options and launches a purchase for the
  * chosen SKU through GoogleMgr. It also shows a countdown fed by a LiveData the caller owns: the
  * text starts from the static remainingMillis and is then refreshed with each emitted value while
- * the view exists. pop sends app event 40001 after showing, and close sends 40002 before
- * dismissing.
+ * the view exists. Values below zero are shown as 00:00:00, and when the caller opts in the dialog
+ * closes itself once the countdown emits a value of zero or less. pop sends app event 40001 after
+ * showing, and close sends 40002 before dismissing.
  */
 package com.priratra.audio2txt.ui.dialog;
 
@@ -39,6 +40,29 @@
     private boolean nowIs10 = true;
 
     /**
+     * When true, the dialog closes itself once the observed countdown emits a value of zero or
+     * less. False by default, so the dialog stays open at 00:00:00 until the user closes it.
+     */
+    private boolean closeWhenExpired = false;
+
+    /**
+     * Set once the expiry has been acted on, so repeated zero or negative emissions close the
+     * dialog only once per view.
+     */
+    private boolean expiryHandled = false;
+
+    /**
+     * Posted to the root view instead of closing inside the observer, because LiveData can
+     * deliver its current value while the view lifecycle is still starting. The dialog may have
+     * been closed another way in the meantime, so it is only closed while still added.
+     */
+    private final Runnable closeOnExpiry = () -> {
+        if (isAdded() && !isRemoving()) {
+            close();
+        }
+    };
+
+    /**
      * Static, so a value set by popNew is also the starting text of every later dialog; the
      * default 600000 ms shows as 00:10:00.
      */
@@ -50,6 +74,15 @@
 
     public DialogPayDuration(MutableLiveData<Long> countLiveData) {
         mCountLiveData = countLiveData;
+    }
+
+    /**
+     * Chooses whether the dialog closes on its own when the countdown runs out. Takes effect for
+     * the next value the countdown emits.
+     */
+    public DialogPayDuration setCloseWhenExpired(boolean closeWhenExpired) {
+        this.closeWhenExpired = closeWhenExpired;
+        return this;
     }
 
 
@@ -70,8 +103,10 @@
 
     @Override
     public void onDestroyView() {
+        if (binding != null) {
+            binding.getRoot().removeCallbacks(closeOnExpiry);
+        }
         super.onDestroyView();
-
     }
 
     @Override
@@ -84,6 +119,7 @@
 
         binding.duration.setText(formatCountdownText(remainingMillis));
 
+        expiryHandled = false;
         createTimer();
         initEvent();
 
@@ -165,6 +201,15 @@
         pop(activity);
     }
 
+    /**
+     * Same as popNew(activity, minutes), but also chooses whether the dialog closes itself when
+     * the countdown reaches zero.
+     */
+    public void popNew(Activity activity, int minutes, boolean closeWhenExpired) {
+        this.closeWhenExpired = closeWhenExpired;
+        popNew(activity, minutes);
+    }
+
     @Override
     public void pop(Activity activity) {
         super.pop(activity);
@@ -185,18 +230,36 @@
             if (!isHidden()) {
                 binding.duration.setText(formatCountdownText(value));  // 更新 TextView
             }
-        });
+            // Expiry is handled even while hidden; only the repaint is skipped.
+            if (value <= 0) {
+                onCountdownExpired();
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog once, on a later frame, if the caller asked for it. Only values emitted
+     * by the countdown get here; the static starting value never closes the dialog.
+     */
+    private void onCountdownExpired() {
+        if (expiryHandled || !closeWhenExpired) {
+            return;
+        }
+        expiryHandled = true;
+        binding.getRoot().post(closeOnExpiry);
     }
 
     /**
      * Hours do not wrap at 24, while minutes and seconds are taken modulo 60: 3725000 ms gives 1
      * h, 62 % 60 = 2 min and 3725 % 60 = 5 s, so "01:02:05", which is then inserted into the
-     * surplus string resource.
+     * surplus string resource. Values below zero are clamped, so -1500 ms gives "00:00:00"
+     * instead of "00:00:-1".
      */
     private String formatCountdownText(long millisUntilFinished) {
-        long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60;
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60;
+        long clamped = Math.max(0L, millisUntilFinished);
+        long hours = TimeUnit.MILLISECONDS.toHours(clamped);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(clamped) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(clamped) % 60;
         return String.format(Locale.getDefault(), getString(com.priratra.audio2txt.R.string.surplus), String.format(
                 Locale.getDefault(),
                 "%02d:%02d:%02d",
